Building an online notification blocks on two network image loads that run one after the other, and neither is bounded in time. A slow or unreachable image server can hold the notification back for as long as the loads take. The two loads should run side by side, and the whole wait should be capped at a fixed limit. An image that is not ready by then, or whose load fails or throws, should be treated like a missing image, so the notification still appears. The image style should still fall back to the app icon.

Today `convert` calls `BitmapUtils.loadBitmap` for the main image and waits for it. It then derives the circle icon, and only after that calls `loadBitmap` a second time for the background image. Both calls run on the caller's thread, and the comment above the first one says the caller waits for the result before the notification is built. The wait is therefore the sum of the two loads, and nothing here limits either of them. If the image host responds slowly or not at all, the notification waits until the loader gives up on its own terms, and that may be a long time.

The two loads are independent. The circle icon depends only on the main image, and the app icon fallback depends only on the background result. I will start both loads together on a small executor and wait for them against one shared deadline, `IMAGE_LOAD_TIMEOUT_MS`, set to 10000 ms. One deadline rather than one per future keeps the promise simple: `convert` spends at most about ten seconds on images in total, not ten per image. A private helper, `awaitBitmap`, computes the time left until the deadline, calls `Future.get` with it, and returns null on timeout, failure or interrupt. It also cancels the future so the worker does not keep fetching after `convert` has moved on. The executor is shut down with `shutdownNow` in a `finally` block, so its threads are interrupted when the call ends, even if something unexpected throws.

I considered a shared static executor so that no pool has to be built per notification. But this converter has no lifecycle to shut such a pool down, and notifications are rare enough that two short-lived threads per conversion cost little. I also considered keeping the loads sequential and giving each its own timeout. That still doubles the worst case and leaves the sequential wait in the normal case, so I rejected it. The anonymous `Callable` classes need `notificationBean` and `context` to be final. I mark the two parameters final, which does not change the method's signature for the factory that registers this converter under "online".

Everything after the waits stays as it is. A null main image still leaves the image and circle icon unset, because the `mainImage != null` check is untouched. A null background for the "bg_image" type still falls back to `BitmapUtils.getAppIconBitmap`, which runs on the calling thread after the waits. I update the comments above the load and above the fallback so that "fails to load" also covers "not ready by the deadline".

Some outcomes differ from today, and callers could notice them. First, a runtime exception thrown inside `loadBitmap` used to escape from `convert`. It now arrives wrapped in an `ExecutionException` and becomes a null image, just as a load that returns null always did. Second, if the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns null. The second wait then sees the flag set and also returns null at once, unless the background load has already finished. So a conversion interrupted during the first wait produces a notification with no main image and, unless the background had already loaded, with the app icon as background for the image style, instead of blocking.

Two examples show the difference. Say the main image takes 6 s and the background 6 s. Today the caller waits about 12 s. With the change it waits about 6 s and gets both bitmaps. Now say the main image host hangs for 30 s and the background loads in 1 s, for type "bg_image". Today the caller waits at least 31 s. With the change it waits 10 s, the main image and circle icon stay unset, and the background is the loaded bitmap. If that background load had also hung, it would be null and replaced by the app icon.

Tests should pin down these cases. A loader slower than the limit must give a null image within roughly the limit, not the loader's full time. Two parallel loads must finish in about the time of the slower one. A throwing loader must give null rather than an exception. The app icon fallback must still apply only to "bg_image" when the background is missing or late.

@@ -16,10 +16,21 @@
 import com.minovex.push.util.BitmapUtils;
 import com.minovex.push.util.DimensionUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class OnlineNotificationConverter implements NotificationConverter<NotificationBean> {
 
+    // Upper bound on how long convert waits for the main and background images together.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
     @Override
-    public NotificationInfo convert(NotificationBean notificationBean, Context context) {
+    public NotificationInfo convert(final NotificationBean notificationBean, final Context context) {
         NotificationInfo info = new NotificationInfo();
         info.setType(notificationBean.getType());
         // Priority is passed on, but NotificationInfo ignores it.
@@ -29,9 +40,31 @@
         info.setBackgroundColor(notificationBean.getBackgroundColor());
         info.setIconPath(notificationBean.getIconPath());
         info.setSubtitle(notificationBean.getSubtitle());
-        // Image loading returns a Bitmap inside convert, so the caller waits for it before the
-        // notification is built; a null result leaves the image and icon unset.
-        Bitmap mainImage = BitmapUtils.loadBitmap(context, notificationBean.getImageUrl());
+        // Both images are fetched at the same time and convert waits at most
+        // IMAGE_LOAD_TIMEOUT_MS for the pair before the notification is built; a null result,
+        // a failed load or a load still running at the deadline leaves the image and icon unset.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        Bitmap mainImage;
+        Bitmap bg;
+        try {
+            Future<Bitmap> mainFuture = executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return BitmapUtils.loadBitmap(context, notificationBean.getImageUrl());
+                }
+            });
+            Future<Bitmap> bgFuture = executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return BitmapUtils.loadBitmap(context, notificationBean.getBackgroundImageUrl());
+                }
+            });
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MS);
+            mainImage = awaitBitmap(mainFuture, deadline);
+            bg = awaitBitmap(bgFuture, deadline);
+        } finally {
+            executor.shutdownNow();
+        }
         info.setImage(mainImage);
         if (mainImage != null) {
             // 48 dp from Android 12 (API 31) onward, 64 dp before.
@@ -39,14 +72,29 @@
             Bitmap circleIcon = BitmapUtils.cropToHeight(iconDimen, mainImage);
             info.setCircleIcon(circleIcon);
         }
-        Bitmap bg = BitmapUtils.loadBitmap(context, notificationBean.getBackgroundImageUrl());
-        // For the image style, falls back to the default background when the URL is absent or
-        // fails to load; colour styles keep no image so the background colour shows.
+        // For the image style, falls back to the default background when the URL is absent,
+        // fails to load or is not ready in time; colour styles keep no image so the background
+        // colour shows.
         if (bg == null && TextUtils.equals("bg_image", notificationBean.getType())) {
             bg = BitmapUtils.getAppIconBitmap(context);
         }
         info.setBackgroundImage(bg);
         return info;
+    }
+
+    // Waits for a load until the shared deadline; a failure, timeout or interrupt yields null and
+    // cancels the load so its thread does not keep fetching after convert has returned.
+    private static Bitmap awaitBitmap(Future<Bitmap> future, long deadlineNanos) {
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Treated like a load that returned no image.
+        }
+        future.cancel(true);
+        return null;
     }
 
     @Override
